The chest's reaction to being opened ignores how angry it already is. Every attempt uses the same fixed odds (30% open, 20% push, 50% slam), so a chest that has already refused a player several times is as likely to open as a calm one. The event code already tracks an anger level for each opening, but the rules cannot use it. The rules should accept that anger level and move the odds away from opening and towards slamming as it rises, with a hard ceiling. The existing one-argument call must keep today's odds.

Right now `chestOpening(int roll)` takes only a percentage roll in 0..99. It rejects anything outside that range, then maps the roll onto one fixed split: below 30 is OPEN, below 50 is PUSH, and the rest is SLAM. The split sits in a single nested ternary with literal bounds. The function has no way to behave differently for a chest that has already been provoked.

The event side keeps an `Opening` record with an `anger` field. It rolls the outcome with `Rules.chestOpening(player...m_188503_(100))`, so the anger value exists but never reaches the rules. `REFUSALS = 3` also sits at the top of the class. It is probably the point where the chest has had enough, but nothing in the rules ties the odds to it. This class is meant to hold the pure, testable rules, so the escalation belongs here. It should not be scattered through event handling.

I want a two-argument `chestOpening(roll, anger)` that chooses its split from a small table indexed by anger. The one-argument form delegates with anger 0, so its results, its exception and its message stay exactly as they are. The table is a private `CHEST_SPLITS` array of rows. Each row holds the exclusive upper bounds for OPEN and PUSH, and SLAM takes the rest. Row 0 is the current {30, 50}. The rows tighten from there: {20, 45}, then {10, 35}, and finally {0, 20}, where the chest never opens. There are four rows, one for each anger level from 0 up to `REFUSALS`. Anger above the last row uses the last row, so a furious chest keeps the harshest odds and does not index off the end.

I considered a formula, such as subtracting ten points of OPEN per anger level. A formula makes it awkward to reach "never opens" cleanly and to tune PUSH separately, and the numbers it produces are hard to read at a glance. A table with a comment on each row shows its percentages directly. Rebalancing then means changing one row. Both the old and new bounds are plain integer comparisons, so the old behaviour is simply row 0.

Edge cases. The roll check stays first, so `chestOpening(100)` and `chestOpening(-1)` still throw the same "Chest roll out of range" error. Negative anger most likely means a caller bug, so it throws its own `IllegalArgumentException` instead of being clamped to calm. Clamping upward uses `CHEST_SPLITS.length - 1`, not `REFUSALS`, so the index can never run past the array even if someone later edits one without the other. In the last row the OPEN bound is 0, and `roll < 0` is impossible after validation, so OPEN really cannot happen there.

Some examples. Roll 25 at anger 0 is OPEN, exactly as `chestOpening(25)` gives today. At anger 1 the same roll is PUSH, because 25 is at least 20 but below 45. At anger 3 it is SLAM, because it is neither below 0 nor below 20. Roll 29, which the tests pin to OPEN for the calm case, becomes PUSH at anger 2, since 29 is at least 10 but below 35. Roll 5 at anger 3 gives PUSH. Anger 7 behaves exactly like anger 3.

Nothing else in this class has to change. The existing call in the event code keeps compiling and keeps today's distribution. Passing the opening's anger into the new overload is probably the natural next step there, but that is a separate decision about how anger is counted. The enum and the other rules are untouched.

Tests should check several things: that the single-argument form matches the two-argument form at anger 0 for every roll from 0 to 99; that each row's boundaries fall where the comments say (for example 19 versus 20 and 44 versus 45 at anger 1); that OPEN never occurs at anger 3; that anger above `REFUSALS` matches anger 3; and that negative anger throws while the roll range check still fires first.

@@ -12,15 +12,37 @@
     public static final int MAX_ORES = 96;
     public static final int SCAN_RADIUS = 5;
 
+    /**
+     * Chest split per anger level, as the exclusive upper roll bounds of OPEN and PUSH; the rest
+     * slams. Row i applies at anger i, one row per level up to REFUSALS, and anger beyond the
+     * last row uses the last row.
+     */
+    private static final int[][] CHEST_SPLITS = {
+        {30, 50}, // 30% open, 20% push, 50% slam
+        {20, 45}, // 20% open, 25% push, 55% slam
+        {10, 35}, // 10% open, 25% push, 65% slam
+        {0, 20},  // never opens, 20% push, 80% slam
+    };
+
     public enum ChestOpening { OPEN, PUSH, SLAM }
 
     private Rules() {}
 
     public static ChestOpening chestOpening(int roll) {
+        // A calm chest uses the base split: 30% open, 20% push, 50% slam.
+        return chestOpening(roll, 0);
+    }
+
+    /**
+     * Chest outcome for a roll in 0..99 at the given anger level. Higher anger shifts the odds
+     * from OPEN towards SLAM; anger past the last split row keeps the harshest odds.
+     */
+    public static ChestOpening chestOpening(int roll, int anger) {
         // The roll is a percentage in 0..99.
         if (roll < 0 || roll >= 100) throw new IllegalArgumentException("Chest roll out of range");
-        // Split is 30% open, 20% push, 50% slam.
-        return roll < 30 ? ChestOpening.OPEN : roll < 50 ? ChestOpening.PUSH : ChestOpening.SLAM;
+        if (anger < 0) throw new IllegalArgumentException("Chest anger must not be negative");
+        int[] split = CHEST_SPLITS[Math.min(anger, CHEST_SPLITS.length - 1)];
+        return roll < split[0] ? ChestOpening.OPEN : roll < split[1] ? ChestOpening.PUSH : ChestOpening.SLAM;
     }
 
     /** Yaw facing away from the given player offset. */
